The change-course tests choose a period by its start date, but when no listed period has that date the choice is silently skipped and the test carries on with whatever was chosen before. A missing period should fail right there and say which date was sought. Please also cover a member who goes back to the new period, both before confirming and after the server has refused a first choice.

choosePeriod compares each laid-out row's text with today plus startsInDays and clicks the rows that are equal. When none is equal, the loop simply ends, and its own comment admits that the selection stays as it was. The caller cannot tell a successful pick from one that did nothing. For aChangeConfirmedAgainShowsTheServersMessageOncePerAnswer that matters, because it picks -2 precisely in order to hold the member's own period; if that row were absent, the test would confirm some other choice and break later, at a point that says little about the cause.

Take a run on 2024-05-10 with rows reading 2024-05-08 and 2024-05-21. choosePeriod(-2) looks for 2024-05-08 and clicks the first row, both under the present lines and under the new ones. choosePeriod(12) looks for 2024-05-22: at present it returns normally with nothing clicked, while the new lines fail with "No period row starts on 2024-05-22". I compute the date once before the loop, so the message names exactly the text that was compared, and a run crossing midnight cannot look for two different dates within one call.

I considered returning a boolean and letting each caller check it, but every caller wants the row to exist, and a forgotten check would bring the silence back. Asserting inside the helper covers all of them with no change to its signature. It still looks only at laid-out rows, so a period scrolled out of view would now fail rather than be ignored, which I prefer for a fixture that is probably just a couple of periods long. Any setup step that uses the helper also becomes stricter: the rows have to be laid out by the time it runs. That is most likely true already, since the later picks depend on it, but it is the thing to watch on the first run.

With the helper trustworthy, the two cases of going back are worth pinning. In the first, the member taps their own period and then the one 11 days ahead before confirming anything; the last tap must win, so the finish page appears and memberPeriod gives 202. If the page kept the earlier tap, the server would refuse and the wait for the finish text would fail. This case leans directly on the new assertion, because a skipped -2 would leave it proving nothing about switching.

In the second, the member confirms their own period, waits for the server's refusal, and checks that the period is still 201. They then pick the other one on the same page and confirm again without touching the reason. Reaching 202 shows that the refusal neither locks the page nor discards the reason, and that the second request carries the new choice. Confirming again after an answer is already done by the neighbouring test, which loops over two answers, so this only adds a different period on the second round.

@@ -68,16 +68,21 @@
 
     /**
      * Clicks every laid-out period row whose text equals today plus startsInDays in ISO form, e.g.
-     * -2 matches the row dated two days ago. No match leaves the selection as it was.
+     * -2 matches the row dated two days ago. Fails if no row matches, so that a test never goes on
+     * with the period chosen before.
      */
     private void choosePeriod(int startsInDays) {
+        String start = LocalDate.now().plusDays(startsInDays).toString();
+        boolean chosen = false;
         RecyclerView periods = view(R.id.rv_courseStartTime);
         for (int i = 0; i < periods.getChildCount(); i++) {
             TextView time = periods.getChildAt(i).findViewById(R.id.tv_time);
-            if (LocalDate.now().plusDays(startsInDays).toString().contentEquals(time.getText())) {
+            if (start.contentEquals(time.getText())) {
                 time.performClick();
+                chosen = true;
             }
         }
+        assertTrue("No period row starts on " + start, chosen);
     }
 
     @After
@@ -117,6 +122,30 @@
     }
 
     @Test
+    public void thePeriodChosenLastIsTheOneConfirmed() throws Exception {
+        choosePeriod(-2); // period 201, the member's own
+        choosePeriod(11); // back to period 202
+        this.<RecyclerView>view(R.id.rv_reason).getChildAt(1).findViewById(R.id.tv_time).performClick();
+        confirm().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_finishContent) != null);
+        assertEquals("202", memberPeriod());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSamePage() throws Exception {
+        choosePeriod(-2); // period 201, the member's own
+        this.<RecyclerView>view(R.id.rv_reason).getChildAt(1).findViewById(R.id.tv_time).performClick();
+        confirm().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "Choose another period of the same camp".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("201", memberPeriod());
+        // Only the period is chosen anew; the reason picked before the refusal still counts.
+        choosePeriod(11);
+        confirm().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_finishContent) != null);
+        assertEquals("202", memberPeriod());
+    }
+
+    @Test
     public void aChangeConfirmedAgainShowsTheServersMessageOncePerAnswer() throws Exception {
         choosePeriod(-2); // period 201, the member's own
         this.<RecyclerView>view(R.id.rv_reason).getChildAt(1).findViewById(R.id.tv_time).performClick();
